The intro can crash while it ends. When the last slide finishes, the timer thread drops the intro's images and its sound. A paint or a tap can be running on another thread at that same moment. A paint can then be handed an image that was just cleared. A tap can reach a sound that was just cleared, or close a clip that the teardown closes again. Painting and silencing should stay safe at any point of the teardown, and what the intro draws and plays must not change.

The stages advance from timer tasks. StartTask and SlideInTask call advanceStage when they finish. Painting and input arrive on the display thread. advanceStage is synchronized, but paintExtra and releaseAssets are not. Both read the same fields that stage 6 sets to null.

In paintExtra every image is tested and then read a second time for drawImage. For example, logoImage is checked with `if (logoImage != null)` and then passed again to g.drawImage. Say a paint is in stage 2 with panelSlide near 0 when SlideInTask calls advanceStage. Stage 3 jumps to 6, and logoImage is set to null between the check and the draw. drawImage then gets null and throws a NullPointerException on the paint thread. spotImage, logoShadowImage, overlayImage and connectingImage follow the same pattern. The stage field is also read up to five times in one paint. A single frame can then clip as stage 2 but skip the spot and shadow as stage 6. That does not crash, but the frame contradicts itself.

releaseAssets has the same shape. It checks `introSound != null` and then calls introSound.close(), reading the field twice. A tap landing during stage 6 can see a live clip. The field is then cleared before close, and close throws. There is also a plain double close. A tap during stage 1 closes the clip, and the javadoc says the reference is kept on purpose. Stage 6 then finds introSound non-null and closes the same SoundClip again. Whether SoundClip tolerates that is something I would still have to check. It is better not to depend on it.

For paint I do not want a lock. advanceStage loads images while it holds the monitor. In stage 6 it also creates the game and calls DisplayUtil.setScene. That probably involves the display thread. A synchronized paintExtra could stall frames during loading and could deadlock against setScene. Instead, paintExtra reads stage, offsetY, panelSlide and the five image fields once into locals, and it draws only from those copies. An Image stays valid after the canvas drops its reference, so the old frame can finish drawing safely. Each frame also becomes consistent, because it uses a single stage value. The clip and draw arithmetic stays the same, only written against the locals. The existing comments stay accurate. connectingX keeps being read directly, since it is never cleared.

For the sound, a local copy in releaseAssets would avoid the NullPointerException, but not the double close. So releaseAssets becomes synchronized, closes the clip and sets introSound to null. The monitor is held only for one close and a volume call, so waiting on it is short. With the field cleared, the existing `if (introSound != null)` in stage 6 skips the second close. Stage 3 calls introSound.close() without a check. The jump from 3 to 6 means it never runs today. Still, it would fail once the reference can be cleared, so it gets the same null check. The javadoc that says the reference is kept now becomes false and has to be rewritten. AudioManager.setVolume(0) stays exactly as it is, so silencing still mutes globally.

Nothing a caller relies on changes. advanceStage, the static helpers used by StartTask, SlideInTask and ResetTask, and the constructor used by PelbeVio keep their signatures and their behaviour. The stage sequence, the clip rectangles, the image positions and the sound timing stay the same. The only behaviour a caller could notice is that after a tap introSound is null rather than a closed clip. Nothing outside the class can see that field.

Take a paint that has already passed its null checks when stage 6 clears logoImage. With the current lines drawImage receives null and throws. With the new lines the paint draws its local logo at 120, 160 and returns. The next frame reads stage 6, so it sets no clip and finds every image null. For a tap during stage 1, the current lines close the clip there and again in stage 6. The new lines close it once and leave null behind, so stage 6 skips the sound. A test should run releaseAssets and then the stage 6 teardown, and count exactly one close. A second test should clear the image fields between the start and the end of a paintExtra call, and check that no null is ever passed to drawImage.

@@ -89,7 +89,10 @@
 				spotImage = null;
 				logoShadowImage = null;
 				overlayImage = null;
-				introSound.close();
+				// releaseAssets may already have closed and dropped the first clip.
+				if (introSound != null) {
+					introSound.close();
+				}
 				introSound = new SoundClip(getBasePath() + "pelbeVio");
 				introSound.play();
 				logoImage = loadImage("introPelbeVio");
@@ -130,47 +133,60 @@
 	}
 
 	protected final void paintExtra(Graphics g) {
-		if (stage == 1) {
+		// advanceStage runs on the timer thread and drops the images at the end of the intro, so a
+		// paint that is already under way reads each field once and draws only its own copies.
+		int currentStage = stage;
+		int overlayY = offsetY;
+		int slide = panelSlide;
+		Image logo = logoImage;
+		Image logoShadow = logoShadowImage;
+		Image spot = spotImage;
+		Image overlay = overlayImage;
+		Image connecting = connectingImage;
+		if (currentStage == 1) {
 			// Stage 1 shows only the top band down to the overlay's bottom edge, offsetY +
 			// overlayHeight.
-			g.setClip(0, 0, 240, offsetY + overlayHeight);
-		} else if (stage < 6) {
+			g.setClip(0, 0, 240, overlayY + overlayHeight);
+		} else if (currentStage < 6) {
 			// Example: panelSlide 120 shows y 40 to 280, and panelSlide 0 gives an empty clip, so
 			// nothing draws.
-			g.setClip(0, 160 - panelSlide, 240, 2 * panelSlide);
-		}
-		if (stage <= 2) {
-			if (spotImage != null) {
+			g.setClip(0, 160 - slide, 240, 2 * slide);
+		}
+		if (currentStage <= 2) {
+			if (spot != null) {
 				// The spot rises one pixel for every 7 of offsetY and the shadow one for every 20,
 				// so the two drift at different rates.
-				g.drawImage(spotImage, 120, 205 - offsetY / 7, Graphics.HCENTER | Graphics.VCENTER);
-			}
-			if (logoShadowImage != null) {
-				g.drawImage(logoShadowImage, 120, 176 - offsetY / 20 - 4, Graphics.HCENTER | Graphics.VCENTER);
-			}
-		}
-		if (logoImage != null) {
-			g.drawImage(logoImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		if (stage == 1) {
-			if (overlayImage != null) {
-				g.drawImage(overlayImage, 0, offsetY, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-		if (stage == 4) {
+				g.drawImage(spot, 120, 205 - overlayY / 7, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			if (logoShadow != null) {
+				g.drawImage(logoShadow, 120, 176 - overlayY / 20 - 4, Graphics.HCENTER | Graphics.VCENTER);
+			}
+		}
+		if (logo != null) {
+			g.drawImage(logo, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (currentStage == 1) {
+			if (overlay != null) {
+				g.drawImage(overlay, 0, overlayY, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		if (currentStage == 4) {
 			DisplayUtil.clipScreen(g);
-			if (connectingImage != null) {
-				g.drawImage(connectingImage, connectingX, 313, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-	}
-
-	/**
-	 * Closes the sound but keeps the reference, and sets the global volume to 0.
-	 */
-	private void releaseAssets() {
+			if (connecting != null) {
+				g.drawImage(connecting, connectingX, 313, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Closes the sound and drops the reference, and sets the global volume to 0. Synchronized with
+	 * advanceStage, so the teardown can neither clear the sound between the check and the close
+	 * nor close the same clip a second time.
+	 */
+	private synchronized void releaseAssets() {
 		if (introSound != null) {
 			introSound.close();
+			introSound = null;
 		}
 		AudioManager.setVolume(0);
 	}
